The ticket picker has no way to recover from a failed load. When the request times out or the network fails, it shows "Erro ao salvar", which is the wrong message for a load. The user then sits on an empty screen and must leave and come back to try again. A reply with no tickets, or one the list cannot read, shows a blank list with no explanation. While the request runs, the progress dialog cannot be dismissed, so the user is held for the whole timeout.

Wanted: a correct failure message, a way to retry or go back from it, a clear notice when no tickets are available, and the option to leave with back while loading.

Right now the screen's whole loading path is one shot. `onCreate` reads "eid", builds the progress dialog and calls `carregarIngressos` once. That method shows the dialog as non-cancelable, creates a fresh Volley queue, posts the id and waits. On success it builds the `SelecionarIngressoAdapter` from the raw reply and dismisses the dialog. On a network error it dismisses the dialog and calls `method.showDialogError(..., "Erro ao salvar")`. If building the list throws, it calls `showDialogError(..., "Erro ao carregar dados")`. After either failure nothing else happens. The list stays empty and the only ways forward are the home button and back, which finish the screen.

That leaves three real gaps in what the user experiences. First, "Erro ao salvar" is plainly the wrong text: this screen saves nothing, it only loads. Second, a transient network failure is a dead end. `showDialogError` belongs to a helper class elsewhere and probably only shows a message with a dismiss button, so it offers no way to send the request again. Third, the comment above the adapter admits that the adapter parses the "ingressos" array itself and swallows its own parse errors. A malformed reply or an event without tickets therefore produces an empty RecyclerView, the progress dialog disappears and the user sees a blank page. They cannot tell whether the event has no tickets or the load went wrong.

The wait is the fourth gap. The retry policy is `DefaultRetryPolicy(30000, 1, 1)`. The first attempt waits 30 s. On the single retry the backoff multiplier of 1 adds another 30000 ms, so the second attempt waits 60 s. The user can therefore sit behind a modal, non-cancelable dialog for about 90 s. The dialog also blocks the action bar, so the home button does not help during that time.

So the loading flow has to become recoverable. I want one place that reports a failed or empty load and offers "Tentar novamente" and "Voltar". That is a private `mostrarFalha(String)` that builds an `AlertDialog` from androidx.appcompat, the same library that already supplies `ActionBar` and `AppCompatActivity`. The positive button calls `carregarIngressos()` again with the same `ingressoId`, and the negative button calls `finish()`. It is itself non-cancelable, because the user has to pick one of the two. I keep it in a field, `dialogFalha`, so a second report replaces the first instead of stacking, and so `onDestroy` can dismiss it.

I considered passing a callback into `method.showDialogError`. I do not control that helper and it is shared by other screens, so widening it for one screen's retry is the wrong trade. A local dialog keeps the change inside this class. The other path through `method.showDialogError` is the `erro.equals("true")` branch, and I leave it as it is. The catch block and the error listener now go through `mostrarFalha`. The catch keeps its existing text "Erro ao carregar dados". The network path gets "Erro ao carregar ingressos. Verifique a conexão e tente novamente.", which replaces the misleading save message.

Retrying changes an assumption that the file states outright. The comment on the queue creation says a new queue is made on each call and that this is fine because `carregarIngressos` runs only once. With retry that is no longer true. Creating a new `RequestQueue` per attempt would leave earlier queues running, since only the last one in the field would be stopped in `onDestroy`. So I create the queue only when the field is null and reuse it afterwards, and I rewrite both the comment there and the field's comment to match. The request also gets a tag, `TAG_REQUISICAO`. Before each new attempt I call `queue.cancelAll` with that tag, so a slow earlier request cannot answer after a newer one and overwrite the list.

For the empty case, I check `adapter.getItemCount() == 0` right after the adapter and layout manager are set. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If the count is zero, I report "Nenhum ingresso disponível para este evento" through the same dialog. Retrying makes sense here too: tickets might be configured on the server in the meantime. `mostrarFalha` dismisses the progress dialog if it is still showing. The existing `progressDialog.dismiss()` that follows the else block then runs on an already dismissed dialog, which is harmless.

For the progress dialog, I make it cancelable with back but not with a touch outside. An accidental tap then cannot drop the user onto a half-loaded screen, while a deliberate back still works. Its cancel listener cancels the tagged request and finishes the activity. That matches what home does once the dialog is gone, and it is the only sensible meaning of "cancel" on a screen whose only job is this load. A cancelled Volley request delivers neither a response nor an error, so no failure dialog pops up on the closing screen. The comment that said "Non-cancelable, so back cannot dismiss it" becomes false, and I rewrite it.

Closing the screen also needs care. Home or back can finish the activity while a reply is already queued for delivery on the main thread. Showing an `AlertDialog` on a finishing activity risks a window-leak error. So `onResponse` returns early when `isFinishing()` is true. `mostrarFalha` makes the same check, which covers the error listener and the catch block. `onDestroy` now cancels the tagged request before `queue.stop()`, and it dismisses the progress dialog and any retry dialog that are still showing. I update the home comment to say that `onDestroy` cancels the request as well as stopping the queue.

Here are two inputs under both versions. Take eid "12" and a device with no network. Today, after the attempts fail, `onErrorResponse` dismisses the dialog and shows "Erro ao salvar", and the list stays blank for good. With the new code, the same path shows "Erro ao carregar ingressos. Verifique a conexão e tente novamente." with two buttons. Pressing "Tentar novamente" shows "processando..." again, reuses the queue, cancels nothing pending and posts "eid"="12" once more.

Now take a reply whose "ingressos" array is empty. Today the adapter has zero rows, the dialog is dismissed and the page is blank. With the new code, `getItemCount()` is 0, so the user reads "Nenhum ingresso disponível para este evento" and can retry or go back.

Some things must stay as they are. The "eid" extra and the "eid" parameter name, the "venda"/"getIngressosSelecionar" connection, the POST method, the IMMEDIATE priority, the 30 s timeout with one retry, the Latin-1 to UTF-8 reinterpretation and how the adapter is built all stay unchanged. The server sees exactly the same request, just possibly more than once if the user asks. `VendaActivity` still opens the screen with the same intent. The Robolectric setup that builds this activity still goes through an unchanged `onCreate`.

A test should pin down several things. An error response shows a dialog with both buttons, and the positive one issues a second request with the same eid on the same queue. A successful reply with an empty array produces the no-tickets message rather than a silent blank list. Cancelling the progress dialog finishes the activity and shows no later dialog. After `onDestroy`, a late response does not try to show anything.

@@ -8,11 +8,13 @@
 package br.com.garlano.telas.meupdv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +51,19 @@
     Method method;
     Metodo metodo;
     /**
-     * Created in carregarIngressos and stopped in onDestroy.
+     * Created on the first call to carregarIngressos, reused by every retry, and cancelled and
+     * stopped in onDestroy.
      */
     RequestQueue queue;
+    /**
+     * The retry dialog currently offered after a failed or empty load, if any.
+     */
+    AlertDialog dialogFalha;
+
+    /**
+     * Tag of the ticket request, so a retry or a cancel drops the pending one.
+     */
+    private static final String TAG_REQUISICAO = "selecionarIngresso";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,7 @@
         switch (item.getItemId()){
             case android.R.id.home:
                 // Home closes the screen at once, even while the request is pending; onDestroy
-                // then stops the queue.
+                // then cancels the request and stops the queue.
                 finish();
         }
         return true;
@@ -88,16 +100,34 @@
     @Override
     protected void onDestroy() {
         if (queue != null) {
+            queue.cancelAll(TAG_REQUISICAO);
             queue.stop();
         }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (dialogFalha != null && dialogFalha.isShowing()) {
+            dialogFalha.dismiss();
+        }
         super.onDestroy();
     }
 
     private void carregarIngressos(){
 
         progressDialog.setMessage("processando...");
-        // Non-cancelable, so back cannot dismiss it; only the listeners below do.
-        progressDialog.setCancelable(false);
+        // Back cancels the pending request and leaves the screen, so the user is not held for the
+        // whole timeout; a touch outside the dialog does nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (queue != null) {
+                    queue.cancelAll(TAG_REQUISICAO);
+                }
+                finish();
+            }
+        });
         progressDialog.show();//mostra tela de processando para o usuário aguardar
 
         //conexao
@@ -105,13 +135,22 @@
         //passa parametros
         conn.addParam("eid", ingressoId);//passa parametro para conexao
 
-        // A new queue on each call; carregarIngressos runs once from onCreate, so one queue serves
-        // this screen.
-        queue = Volley.newRequestQueue(this);//prepara execução da conexao
+        // One queue serves the screen: it is created on the first load and reused by each retry,
+        // with any request still pending from an earlier attempt dropped first.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);//prepara execução da conexao
+        } else {
+            queue.cancelAll(TAG_REQUISICAO);
+        }
 
         StringRequest request = new StringRequest(Request.Method.POST, conn.getUrlConexao(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // The screen may be closing; nothing is shown on it then.
+                if (isFinishing()) {
+                    return;
+                }
 
                 try {
                     // Same Latin-1-to-UTF-8 reinterpretation as the sales screen; on an encoding
@@ -143,6 +182,12 @@
                         view.setAdapter(adapter);//seta adapter para ser exibido na lista
                         view.setLayoutManager(layoutManager);
 
+                        // A reply without tickets, or one the adapter could not parse, leaves the
+                        // list empty; the user is told so and may try again.
+                        if (adapter.getItemCount() == 0) {
+                            mostrarFalha("Nenhum ingresso disponível para este evento");
+                        }
+
                     }
 
                     progressDialog.dismiss();
@@ -151,15 +196,16 @@
 
                     progressDialog.dismiss();
                     // Reached when building the list throws, for example when findViewById returns
-                    // null because the id is not in the layout.
-                    method.showDialogError(SelecionarIngressoActivity.this , "Erro ao carregar dados");
+                    // null because the id is not in the layout. The user may try again or leave.
+                    mostrarFalha("Erro ao carregar dados");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                method.showDialogError(SelecionarIngressoActivity.this, "Erro ao salvar");
+                // A timeout or a network failure; the user may send the request again.
+                mostrarFalha("Erro ao carregar ingressos. Verifique a conexão e tente novamente.");
             }
         }){
             @Override
@@ -177,8 +223,43 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1);
         request.setRetryPolicy(policy);//coloca tempo para aguardar resposta
 
+        request.setTag(TAG_REQUISICAO);//permite cancelar ou repetir a conexão
         queue.add(request);//executa conexão
 
     }
 
+    /**
+     * Reports a failed or empty load and lets the user try again or leave the screen.
+     */
+    private void mostrarFalha(String mensagem) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (dialogFalha != null && dialogFalha.isShowing()) {
+            dialogFalha.dismiss();
+        }
+
+        dialogFalha = new AlertDialog.Builder(SelecionarIngressoActivity.this)
+                .setTitle("Selecionar Ingresso")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarIngressos();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogFalha.show();
+    }
+
 }
